The parser, tag-number and observer tests cover only the narrowest happy paths. Every read frame is hand-assembled for exactly two tags of one EPC length. Nothing checks a one-tag or three-tag read, a longer EPC, or whether the read-frame and single-tag parsers agree on the same tag. The bad-input cases never include a frame whose outer length is right but whose tag count or tag length lies. The little-endian check uses a single number, and the observer is only shown routing a 404. These gaps leave likely regressions uncaught, so the suite should cover them without loosening any existing check.

The class exercises three things: the USB UHF protocol parser, the little-endian conversion in FormatTransfer, and the way BaseObserver routes results and errors. The header comment describes the read-frame layout exactly. It is a leading 0, a payload length, the payload, and two trailing bytes. The payload is a tag count followed by tags, each prefixed with its length. Today that layout is assembled by hand in one place, for exactly TAG1 and TAG2, both six bytes with PC word 0x1000. So every positive parser check sees the same shape: count 2, two tags of length 6, and a 4-byte EPC.

That leaves gaps a maintainer would expect to be covered. Nothing shows that a count of 1 or 3 works. Nothing shows that a tag whose PC word announces a longer EPC yields the whole EPC rather than four bytes. Nothing shows that parseInventorySingleTagData and parseReadTagDataEPC_TID_USER give the same EPC for the same tag, although they are two parsers over the same tag bytes. Hand-building each of those frames with bytes and cat would repeat the length arithmetic, and that arithmetic is exactly where a test author slips. So I want a helper that builds a read frame from any number of tags. I also want a companion that builds the single-tag frame, which is just a leading 0, the tag length and the tag.

I will make the helper trustworthy before relying on it. uhfCommandAndTagParsing keeps its hand-built frame and gains an assertArrayEquals that checks readFrame(TAG1, TAG2) against it. The helper is then pinned by the hand-built frame: 0, 15, then 2, 6, TAG1, 6, TAG2, then 0x55 0x66. The existing EPC assertions stay untouched. The existing single-tag assertion switches to singleFrame(TAG1), which builds the same bytes, cat(bytes(0, 6), TAG1), so its meaning is unchanged.

For a longer EPC I add a third constant, TAG3, with PC word 0x1800. Following the comment that 0x1000 means 2 words, 0x1800 means 3 words, so six EPC bytes after the PC: 01 23 45 67 89 AB, eight bytes in all. Under the rule the existing comment states, that each EPC is the bytes after the two-byte PC word, the expected EPC is "0123456789AB". The new uhfFrameShapes test reads a one-tag frame of TAG1 and expects a single "E2001122". It reads TAG1, TAG3, TAG2 in that order and expects the three EPCs in frame order, which also pins that the parser advances by each tag's own length byte rather than assuming six. It then loops over all three tags and checks that the single-tag parser agrees with the read-frame parser.

As a worked example, readFrame(TAG3) produces 0, 10, 1, 8, 18 00 01 23 45 67 89 AB, 55 66. Today no test feeds the parser such a frame at all. After the change it must return one tag with EPC "0123456789AB". readFrame(TAG1) gives 0, 8, 1, 6, TAG1, 55 66, and must return exactly one tag, "E2001122".

The bad-input test already separates thrown exceptions for null and empty input from null results for inconsistent frames. Its inconsistent cases all break the outer framing: a length past the data, a leading 1, a lone byte, or a single-tag length too long. None has a correct outer length with a lying inside. I add two cases through a small wrap helper that puts a raw payload into 0, length, payload, 0x55 0x66. The first is a count of 2 with only TAG1 present. The payload bytes are 2, 6, TAG1, eight bytes, so the outer length is honest but the second tag is missing. The second is a count of 1 whose tag length byte says 10 while only six tag bytes follow. Both are inconsistent frames in the sense the existing comment uses, so both must give null. I extend that comment to name them.

I considered hand-writing these two frames with bytes and cat as the neighbouring cases do. The point of these cases, though, is that the outer frame is correct, and wrap makes that obvious at a glance. readFrame itself is built on wrap, so the one layout rule lives in one place and is pinned by the assertArrayEquals above.

For the tag number, the single check of 39 30 00 00 giving 12345 cannot tell little-endian from a routine that happens to read the low two bytes. I add 01 00 00 00 giving 1, 00 01 00 00 giving 256, and 78 56 34 12 giving 0x12345678. Those fix byte order across all four positions. I also add FF FF FF FF giving -1. The conversion is named lBytes2Int and compared against an int today, so it probably returns a signed int, and all ones is -1. This is the case where a widening or masking mistake would show.

For BaseObserver, the anonymous subclass that records calls is exactly what a second observer test needs. Rather than copying it, I move it into a recordingObserver(List<String>) helper with the same three overrides and the same strings. The existing test then builds its observer from that helper. Its calls and its expected list stay character for character, so nothing there is loosened.

The new observer test covers two things the existing one does not. First, a throwing onSuccess must not stop a later result. So "bad" comes first and "ok" second, and the expected list is "IllegalStateException false" then "success ok". Second, routing to onRequestError must not be special to 404. A 500 with an empty body and a 401 whose body reads "denied" should both arrive as "request HTTP 500 Response.error()" and "request HTTP 401 Response.error()". The message is the exception's own, built from the status code and the message Response.error attaches, exactly as the existing 404 expectation shows. The error body's text therefore does not leak into it.

I deliberately do not call onNext after onError. The observer may well treat an error as terminal, and a test asserting either way would pin behaviour nobody has decided on. The same goes for a zero-count read frame: an empty list and null are both defensible answers, so I leave that case out rather than guess.

The new helpers use only ByteArrayOutputStream, which the file already uses by its qualified name, together with bytes and cat. No new imports are needed. The header comment gets one clause naming readFrame and singleFrame, because it otherwise claims that frames are built only with bytes and cat. The comment in uhfCommandAndTagParsing is reworded to say that readFrame must reproduce the hand-built frame, so no comment ends up describing something the code no longer does.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks, with no activity, of the UHF USB protocol parser, little-endian tag number
- * conversion and BaseObserver's routing. Parser frames are built with bytes and cat. A read frame
+ * conversion and BaseObserver's routing. Parser frames are built with bytes and cat, well-formed
+ * ones with readFrame and singleFrame. A read frame
  * here is a leading 0, a payload length, the payload and two trailing bytes. The payload is a tag
  * count followed by length-prefixed tags; a single-tag frame is a leading 0, a length and one tag.
  */
@@ -34,6 +35,8 @@
     // PC word 0x1000: EPC of 2 words (4 bytes)
     private static final byte[] TAG1 = {0x10, 0x00, (byte) 0xE2, 0x00, 0x11, 0x22};
     private static final byte[] TAG2 = {0x10, 0x00, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x01};
+    // PC word 0x1800: EPC of 3 words (6 bytes)
+    private static final byte[] TAG3 = {0x18, 0x00, 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB};
 
     /**
      * Takes ints so values above 0x7F need no casts; each is cut to its low byte.
@@ -48,6 +51,34 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         for (byte[] p : parts) out.write(p, 0, p.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Wraps a raw payload as a read frame: a leading 0, the payload length, the payload and the
+     * two trailing bytes 0x55 0x66.
+     */
+    private static byte[] wrap(byte[] payload) {
+        return cat(bytes(0, payload.length), payload, bytes(0x55, 0x66));
+    }
+
+    /**
+     * Builds a well-formed read frame: the tag count, then each tag after its length byte.
+     */
+    private static byte[] readFrame(byte[]... tags) {
+        java.io.ByteArrayOutputStream payload = new java.io.ByteArrayOutputStream();
+        payload.write(tags.length);
+        for (byte[] t : tags) {
+            payload.write(t.length);
+            payload.write(t, 0, t.length);
+        }
+        return wrap(payload.toByteArray());
+    }
+
+    /**
+     * Builds a well-formed single-tag frame: a leading 0, the tag length and the tag.
+     */
+    private static byte[] singleFrame(byte[] tag) {
+        return cat(bytes(0, tag.length), tag);
     }
 
     /**
@@ -67,15 +98,36 @@
     public void uhfCommandAndTagParsing() {
         assertArrayEquals(bytes(0xA5, 0x5A, 0x00, 0x08, 0xEB, 0xE3, 0x0D, 0x0A), UHF.getReadTagSendData());
         // The payload is count 2, then each tag as length byte 6 and its six bytes, 14 bytes in
-        // all. The frame wraps it as 0, 14, payload, 0x55 0x66. Each EPC is the bytes after the
-        // two-byte PC word, so TAG1 gives E2001122.
+        // all. The frame wraps it as 0, 14, payload, 0x55 0x66, and readFrame must build exactly
+        // this. Each EPC is the bytes after the two-byte PC word, so TAG1 gives E2001122.
         byte[] payload = cat(bytes(2, TAG1.length), TAG1, bytes(TAG2.length), TAG2);
         byte[] frame = cat(bytes(0, payload.length), payload, bytes(0x55, 0x66));
+        assertArrayEquals(frame, readFrame(TAG1, TAG2));
         List<UHFTAGInfo> tags = UHF.parseReadTagDataEPC_TID_USER(frame);
         assertEquals(2, tags.size());
         assertEquals("E2001122", tags.get(0).getEPC());
         assertEquals("ABCDEF01", tags.get(1).getEPC());
-        assertEquals("E2001122", UHF.parseInventorySingleTagData(cat(bytes(0, TAG1.length), TAG1)).getEPC());
+        assertEquals("E2001122", UHF.parseInventorySingleTagData(singleFrame(TAG1)).getEPC());
+    }
+
+    @Test
+    public void uhfFrameShapes() {
+        // A count of 1 yields one tag.
+        List<UHFTAGInfo> one = UHF.parseReadTagDataEPC_TID_USER(readFrame(TAG1));
+        assertEquals(1, one.size());
+        assertEquals("E2001122", one.get(0).getEPC());
+        // Three tags of mixed lengths come back in frame order; TAG3's length byte is 8, so the
+        // parser must step by each tag's own length and return its whole 6-byte EPC.
+        List<UHFTAGInfo> three = UHF.parseReadTagDataEPC_TID_USER(readFrame(TAG1, TAG3, TAG2));
+        assertEquals(3, three.size());
+        assertEquals("E2001122", three.get(0).getEPC());
+        assertEquals("0123456789AB", three.get(1).getEPC());
+        assertEquals("ABCDEF01", three.get(2).getEPC());
+        // Both parsers agree on the EPC of every tag.
+        for (byte[] tag : new byte[][]{TAG1, TAG2, TAG3}) {
+            assertEquals(UHF.parseReadTagDataEPC_TID_USER(readFrame(tag)).get(0).getEPC(),
+                    UHF.parseInventorySingleTagData(singleFrame(tag)).getEPC());
+        }
     }
 
     @Test
@@ -93,6 +145,10 @@
         assertNull(UHF.parseReadTagDataEPC_TID_USER(bytes(0)));
         assertNull(UHF.parseInventorySingleTagData(bytes(0)));
         assertNull(UHF.parseInventorySingleTagData(cat(bytes(0, TAG1.length + 4), TAG1)));
+        // Frames whose outer length is right but whose inside lies are inconsistent too: a count
+        // of 2 with one tag present, and a tag length byte of 10 over six tag bytes.
+        assertNull(UHF.parseReadTagDataEPC_TID_USER(wrap(cat(bytes(2, TAG1.length), TAG1))));
+        assertNull(UHF.parseReadTagDataEPC_TID_USER(wrap(cat(bytes(1, TAG1.length + 4), TAG1))));
     }
 
     @Test
@@ -100,28 +156,17 @@
         // Bytes 39 30 00 00 read low byte first give 0x3039, which is 12345, the number the scan
         // tests expect.
         assertEquals(12345, FormatTransfer.lBytes2Int(FormatTransfer.hexToBytes("39300000")));
+        // Each of the four positions carries its own weight, and all ones is -1.
+        assertEquals(1, FormatTransfer.lBytes2Int(FormatTransfer.hexToBytes("01000000")));
+        assertEquals(256, FormatTransfer.lBytes2Int(FormatTransfer.hexToBytes("00010000")));
+        assertEquals(0x12345678, FormatTransfer.lBytes2Int(FormatTransfer.hexToBytes("78563412")));
+        assertEquals(-1, FormatTransfer.lBytes2Int(FormatTransfer.hexToBytes("FFFFFFFF")));
     }
 
     @Test
     public void baseObserverRoutesResultsAndErrors() {
         List<String> calls = new ArrayList<>();
-        BaseObserver<String> o = new BaseObserver<String>(null) {
-            @Override
-            protected void onSuccess(String s) throws Exception {
-                if (s.equals("bad")) throw new IllegalStateException("bad");
-                calls.add("success " + s);
-            }
-
-            @Override
-            public void onRequestError(String msg) {
-                calls.add("request " + msg);
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean network) {
-                calls.add(e.getClass().getSimpleName() + " " + network);
-            }
-        };
+        BaseObserver<String> o = recordingObserver(calls);
         // In order: "ok" reaches onSuccess, and the exception thrown for "bad" goes to onFailure
         // with network false. The HTTP 404 goes to onRequestError with the exception's message.
         // Connect, unknown-host and timeout errors count as network failures, and a plain
@@ -137,4 +182,41 @@
                 "ConnectException true", "UnknownHostException true", "SocketTimeoutException true",
                 "IllegalStateException false"), calls);
     }
+
+    @Test
+    public void baseObserverKeepsRoutingAfterFailures() {
+        List<String> calls = new ArrayList<>();
+        BaseObserver<String> o = recordingObserver(calls);
+        // A throwing onSuccess does not stop later results, and every HTTP status, not only 404,
+        // goes to onRequestError with the exception's message whatever the error body holds.
+        o.onNext("bad");
+        o.onNext("ok");
+        o.onError(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
+        o.onError(new HttpException(Response.error(401, ResponseBody.create(null, "denied"))));
+        assertEquals(List.of("IllegalStateException false", "success ok", "request HTTP 500 Response.error()",
+                "request HTTP 401 Response.error()"), calls);
+    }
+
+    /**
+     * An observer that records each routed call in calls; onSuccess throws for "bad".
+     */
+    private static BaseObserver<String> recordingObserver(List<String> calls) {
+        return new BaseObserver<String>(null) {
+            @Override
+            protected void onSuccess(String s) throws Exception {
+                if (s.equals("bad")) throw new IllegalStateException("bad");
+                calls.add("success " + s);
+            }
+
+            @Override
+            public void onRequestError(String msg) {
+                calls.add("request " + msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean network) {
+                calls.add(e.getClass().getSimpleName() + " " + network);
+            }
+        };
+    }
 }
